When a fetch completes while an auto-refresh is already waiting, for example after the user refreshes by hand, the waiting refresh keeps its old time. The feed can then reload by itself shortly after fresh content has arrived, which wastes a request and disturbs the reader.

Recording a fetch should push a waiting refresh back so that it respects the configured intervals counted from that fetch, with the event log and debug status showing the new time. A recorded fetch must never bring a refresh forward, start one at once, or revive one that was cancelled or has already come due.

Delays in this class are measured from the stored fetch time, and the header says so: recordFetch must be called as fetches complete for that reason. But recordFetch only stores the new value in lastFetchTime and passes it to the debug status. The delay itself is worked out in scheduleRefresh, once, and handed to postRefresh. A fetch that lands after that moment has no influence on the posting already sitting in the handler queue, so the fetch time is honoured only by the next call to scheduleRefresh.

Take the branch without a previous hit, where the scheduled time is getDefaultInterval() minus the time since the fetch. Suppose that interval is 300000 ms, the last fetch was at 900000, and scheduleRefresh is called with now at 1000000. The delay is 200000, so the task is due at 1200000. If another fetch is recorded at 1150000, the present lines leave the task at 1200000, only 50 seconds after fresh content arrived. Counted from the newer fetch, it belongs at 1450000.

One answer is to leave this to callers and have each of them call scheduleRefresh again after recordFetch. That spreads the rule over every caller, and each would have to keep the hit information from its earlier call. The scheduler received those values and owns the handler, so it is the better place. The only construction I know of goes through AutoRefreshSchedulerProvider, whose create method passes the callback on, and that keeps working because the constructor does not change.

To time the refresh again I need the inputs of the last scheduleRefresh: now, hitPrevious and lastHit. I also need to know how much of the delay is left. So scheduleRefresh stores its three arguments, and postRefresh stores the delay together with SystemClock.uptimeMillis(). Uptime is the right clock for the remainder because Handler.postDelayed counts on it too. Wall time could claim that a posting is overdue while the handler still holds it.

recordFetch receives a fetch time but no current time, and widening its signature would break callers. I also do not want to guess which clock callers use for now. Adding the uptime elapsed since scheduling to the stored now gives a current time on the caller's own clock, whichever that is. In the example, 150000 ms have elapsed, so the estimate is 1150000 and 50000 ms remain. The recomputed delay is 300000, which is larger than 50000, and the refresh is posted again for 1450000.

That estimate has one weakness: uptime stops during deep sleep. Suppose the device sleeps for 600000 ms in the same example and the fetch is recorded at 1750000, with uptime still only 150000 ahead. The estimate would be 1150000, the fetch would appear to lie in the future, and the delay would come out as 900000 instead of 300000. A completed fetch cannot be later than the present, so I take the larger of the estimate and lastFetchTime. That gives 1750000 and the intended 300000, and it keeps the logged time since the fetch from going negative.

The comparison with the remainder is what stops a refresh from moving forward. If the fetch recorded at that point carries an older time, say 850000, the recomputed delay is zero. Zero is not greater than 50000, so the posting stays where it is. The same test probably covers a schedule made after a hit: when the hit is what holds the refresh back, the recomputed delay does not exceed the remainder and nothing moves. An equal result also leaves the queue alone, so recording the same fetch twice has no effect.

Two states must not lead to a new posting. After a cancel the status should be OFF, and the helper returns unless it is ON. The other state is a task that is already due or running. The callback may record a fetch synchronously, and the refresh task may not have reset the status by then; I would still check that order. Requiring a positive remainder settles it either way, including the inline case, where the stored delay is zero. The cost is that a task which is due but still queued behind other UI work is not held back. I accept that narrow window in exchange for never posting a second refresh from inside the first.

When the refresh does move, I go through scheduleRefresh rather than calling the handler from the helper. It already removes the earlier posting, writes the event and reports to the debug status, so all of them agree on the new time. The extra "schedule:" event is a visible effect, and a desirable one, because otherwise the last logged delay would be wrong. The recomputed delay exceeds a positive remainder, so this path posts and does not run the task inline, as long as the callback's intervals hold still between two consecutive reads.

Order matters in scheduleRefresh. With a zero delay, postRefresh runs the task before it returns, and the callback might schedule again from there. If the arguments were stored after postRefresh, the outer call would overwrite those of the nested one. I store them first, and postRefresh likewise records uptime and delay before it touches the handler or runs the task. In recordFetch, the debug fetch time is reported before any postponement, so the schedule report comes last and carries the current state.

The class is used without locking, and recordFetch now touches the handler and the callback's intervals as well as a field. Callers most likely record fetches on the UI thread already, but that deserves a check, since a call from another thread could now race with the refresh task.

Tests should control uptime and pin the 1150000 case: no callback at 1200000, one at 1450000. They should also cover an older fetch time leaving the due time alone, a fetch recorded after cancel posting nothing, a fetch recorded from inside the callback posting nothing, and the sleep case giving a full interval from the fetch. A last one should record a fetch after a hit-based schedule whose hit interval dominates and expect no movement.

@@ -3,11 +3,13 @@
  * scheduleRefresh computes a delay from the last recorded fetch and, optionally, the last hit,
  * then runs the refresh task at once or posts it on the UI handler. cancel withdraws it.
  * recordFetch must be called as fetches complete, since delays are measured from the stored fetch
- * time.
+ * time. A refresh that is still waiting when a fetch is recorded is moved back to respect the
+ * intervals counted from that fetch; it is never moved forward.
  */
 package com.facebook.feed.loader;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.facebook.common.appstate.AppStateManager;
 import com.facebook.common.executors.ForUiThread;
@@ -32,6 +34,21 @@
     final AppStateManager appStateManager;
     final AutoRefreshScheduler$RefreshSchedulerCallback callback;
     private long lastFetchTime = 0;
+    /**
+     * These are the arguments of the latest scheduleRefresh, kept so that a waiting refresh can be
+     * timed again when a fetch is recorded. The times are on the caller's clock.
+     */
+    private long scheduledNow = 0;
+    private boolean scheduledHitPrevious = false;
+    private long scheduledLastHit = 0;
+    /**
+     * This is the uptime at the latest postRefresh, on the clock the handler counts delays with.
+     */
+    private long scheduledUptime = 0;
+    /**
+     * This is the delay given to the latest postRefresh, counted from scheduledUptime.
+     */
+    private long scheduledDelay = 0;
     private final NewsFeedEventLogger eventLogger;
     @ForUiThread
     private final Handler uiHandler;
@@ -64,8 +81,35 @@
         return Math.max(0L, scheduledTime);
     }
 
+    /**
+     * Moves a waiting refresh back if the stored fetch time now calls for a later one. Does nothing
+     * when no refresh is waiting or when the refresh is already late enough.
+     */
+    private void postponePendingRefresh() {
+        long elapsed = SystemClock.uptimeMillis() - this.scheduledUptime;
+        long remaining = this.scheduledDelay - elapsed;
+        // Nothing remains once the task is due. That also covers a fetch recorded from inside the
+        // callback, where the status may still be ON.
+        if (this.status != AutoRefreshScheduler$AutoRefreshStatus.ON || remaining <= 0) {
+            return;
+        }
+        // Uptime stops in deep sleep, so the estimated time can lag behind the caller's clock. A
+        // completed fetch is never later than the present, which gives a lower bound.
+        long now = Math.max(this.scheduledNow + elapsed, this.lastFetchTime);
+        long delay = computeDelay(now, this.scheduledHitPrevious, this.scheduledLastHit);
+        if (delay > remaining) {
+            // The delay is above zero here, so the task is posted again and not run inline.
+            scheduleRefresh(now, this.scheduledHitPrevious, this.scheduledLastHit);
+        }
+    }
+
     public final boolean scheduleRefresh(long now, boolean hitPrevious, long lastHit) {
         long delay = computeDelay(now, hitPrevious, lastHit);
+        // These are stored first, since postRefresh may run the callback inline and the callback
+        // may schedule again.
+        this.scheduledNow = now;
+        this.scheduledHitPrevious = hitPrevious;
+        this.scheduledLastHit = lastHit;
         postRefresh(delay);
         StringBuilder append = new StringBuilder().append("schedule:").append(TimeUtil.a(delay / 1000)).append(" hitPrevious:").append(hitPrevious).append(" sinceFetch:").append(TimeUtil.a((now - this.lastFetchTime) / 1000)).append(" sinceHit:");
         long sinceHit = now - lastHit;
@@ -76,13 +120,20 @@
         return delay == 0;
     }
 
+    /**
+     * Stores the time of a completed fetch, on the same clock as the times given to
+     * scheduleRefresh, and postpones a waiting refresh that would now come too soon.
+     */
     public final void recordFetch(long latestFetchTime) {
         this.lastFetchTime = latestFetchTime;
         reportDebugFetch(latestFetchTime);
+        postponePendingRefresh();
     }
 
     private void postRefresh(long delay) {
         this.status = AutoRefreshScheduler$AutoRefreshStatus.ON;
+        this.scheduledUptime = SystemClock.uptimeMillis();
+        this.scheduledDelay = delay;
         // Removing any pending posting first keeps at most one refresh queued.
         this.uiHandler.removeCallbacks(this.refreshRunnable);
         if (delay > 0) {
